The carousel debug decoration is meant to shade its lines from magenta toward blue, but it always paints every line in the same magenta. The blend between the two fixed colors is computed with a fraction that never leaves 0, so the second color never contributes. With more than one recorded line there is no way to tell them apart. Each line should get its own shade: the first fully magenta, the last fully blue, and those in between evenly spaced. In-between channel values should be rounded to the nearest step rather than cut down.

Today `onDraw` walks `lines` with an enhanced for loop, and for each entry it blends two fixed ARGB colors, -65281 and -16776961, channel by channel. The weight of the first color is `f = 1.0f - 0.0f`, and the weight of the second is the literal `0.0f`. Both are constants, so the result is the same on every pass of the loop: alpha, red, green and blue all come straight from -65281. The blend arithmetic is there, but it can never produce anything except the first color. The comment above it even states this. That makes the blend pointless, and every line comes out identical.

The fix is to give each line its own fraction, taken from its position in the list. The loop needs an index for that, so I turn it into a counted loop over `lines.size()` and fetch each entry with `get(i)`. I keep `line.getClass()` and the `ColorHelper.tempArray` read exactly as they are. The fraction is `i / (count - 1)` when there are at least two lines, so the first line gets 0 and the last gets 1. The first color's weight becomes `1.0f - fraction`, and the second color's weight becomes `fraction` in every channel, not the literal 0.

I considered dividing by `count` instead of `count - 1`. That never reaches the second color, so the last line would stop short of blue, and the gradient would depend on the list length in a lopsided way. Dividing by `count - 1` fixes both ends at the two named colors. That needs a guard for a single line, where the division would be 0/0 and would produce NaN. For `count` of 1, I use a fraction of 0, so a lone line keeps the first color as it does today. An empty list never enters the loop, same as before.

The second half of the problem shows up once fractions other than 0 and 1 occur. The current `(int)` casts truncate. Truncating was harmless while every product was a whole channel value times 1 or 0, but with real blends it biases every channel downward. I switch the four channel conversions to `Math.round`. `Math.round(float)` returns an int, and `Color.argb` takes ints, so nothing else has to adapt. The blended values stay within 0 to 255 because they are convex combinations of valid channels.

Worked through with the two colors: -65281 is 0xFFFF00FF, so its channels are alpha 255, red 255, green 0 and blue 255. -16776961 is 0xFF0000FF, so its channels are alpha 255, red 0, green 0 and blue 255. With three lines, all three currently get 0xFFFF00FF. Under the new code, line 0 has fraction 0 and stays 0xFFFF00FF. Line 2 has fraction 1 and becomes 0xFF0000FF. Line 1 has fraction 0.5: alpha is 255, red is 127.5, green is 0 and blue is 255. Red rounds to 128, which gives 0xFF8000FF, where plain truncation would have given 127. With a single line, the fraction is 0 and the color is unchanged from today.

Nothing else in the draw pass changes. The stroke width still comes from the dimension resource first. Each line is still drawn at x 0 from `E()` down to the layout height minus the bottom padding, and the shared `paint` is still overwritten per line. The comment above the blend currently says the fraction is 0 and the second color has weight 0. That becomes false, so I rewrite it. The file header says the decoration blends "two fixed ARGB colors" without mentioning the shading, and I extend it to say how the fraction runs. The class doc gets the same note, so anyone reading it knows the shading is by position.

A test should pin down the endpoints and the midpoint. With three entries in `lines`, the paint colors passed to `drawLine` should be 0xFFFF00FF, 0xFF8000FF and 0xFF0000FF in order. With one entry, the color should be 0xFFFF00FF, and no NaN should reach `Color.argb`. With two entries, the colors should be exactly the two fixed colors. The test should also check that the stroke width still comes from the resource and that the line geometry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a carousel RecyclerView. On each draw pass it first sets the stroke width
  * from a dimension resource. Then, for every entry in lines, it blends two fixed ARGB colors
- * channel by channel and draws a vertical line at x 0. Each line runs from the carousel layout
+ * channel by channel, using a fraction that runs from 0 for the first line to 1 for the last, and
+ * draws a vertical line at x 0. Each line runs from the carousel layout
  * manager's E() value down to the bottom of its padded height.
  */
 package carousel.ui;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Draws a line for each recorded alignment.
+ * Draws a line for each recorded alignment, shaded by its position from the first color to the
+ * second.
  */
 public final class CarouselDebugDecoration extends ItemDecorator {
     /**
@@ -45,17 +47,23 @@
         // On every draw, the resource dimension replaces the stroke width of 5 set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099888));
-        for (ConnectionFailureListener line : (List<ConnectionFailureListener>) this.lines) {
+        List<ConnectionFailureListener> lines = (List<ConnectionFailureListener>) this.lines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            ConnectionFailureListener line = lines.get(i);
             line.getClass();
             ThreadLocal tempArray = ColorHelper.tempArray;
-            // The blend fraction is 0, so the first color has weight 1 and the second has weight
-            // 0. Each channel below is therefore the first color's channel; for example alpha = a1
-            // * 1 + a2 * 0 = a1.
-            float f = 1.0f - 0.0f;
-            float alpha = (((float) Color.alpha(-65281)) * f) + (((float) Color.alpha(-16776961)) * 0.0f);
-            float red = (((float) Color.red(-65281)) * f) + (((float) Color.red(-16776961)) * 0.0f);
-            float green = (((float) Color.green(-65281)) * f) + (((float) Color.green(-16776961)) * 0.0f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((((float) Color.blue(-65281)) * f) + (((float) Color.blue(-16776961)) * 0.0f))));
+            // The blend fraction runs from 0 for the first line to 1 for the last, so the first
+            // color has weight 1 - fraction and the second has weight fraction; for example
+            // alpha = a1 * (1 - fraction) + a2 * fraction. A single line keeps the first color.
+            float fraction = count > 1 ? ((float) i) / ((float) (count - 1)) : 0.0f;
+            float f = 1.0f - fraction;
+            float alpha = (((float) Color.alpha(-65281)) * f) + (((float) Color.alpha(-16776961)) * fraction);
+            float red = (((float) Color.red(-65281)) * f) + (((float) Color.red(-16776961)) * fraction);
+            float green = (((float) Color.green(-65281)) * f) + (((float) Color.green(-16776961)) * fraction);
+            float blue = (((float) Color.blue(-65281)) * f) + (((float) Color.blue(-16776961)) * fraction);
+            // Channels are rounded to the nearest step so blended values are not biased downward.
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
             RecyclerLayout layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // The line ends at the layout height minus the bottom padding, so it stops above the
